When a type with an @XmlValue member also has other children written as elements, construction of the child set fails. The error names only the first offending child. Someone fixing the model has to rebuild, hit the next conflict, fix that one, and repeat. The message also opens a parenthesis before the child name and never closes it.

The error should list every conflicting child, in child order, separated by commas, with the list closed by ")". The exception type, its other arguments and when it is thrown should not change.

The constructor validates the value child only when valueIndex is zero or more. The scan runs when the value child fails one of two tests: its descriptor's output kind is not ByteCodec2.INSTANCE, or its child at position 0 is not described by the CompactFragmentSerializer descriptor. The scan walks ArrayLists.indices(children) and looks for another child whose outputKind() is OutputKind.Element. The labeled block named search acts as a find-first. It stores the first match in found and breaks out, so found ends up as one Integer or as null.

That find-first causes the gap. The message is built from owner.typeInfo.descriptor.childName(conflictIndex) for that single index. A type with three stray element children produces an error about one of them. The other two only show up after that one is fixed and the code runs again. The constructor has already walked part of the list and stops at the first hit, though walking the rest would find the others, so reporting only the first finding throws information away.

The message has a second, smaller flaw. It reads "... may not contain other child elements (" and then the child name, with no closing parenthesis. The opening "Types (" around the owner name is balanced, but this second one is not. If the message is going to list several names, it needs a clear end, and closing the parenthesis gives it one.

I will keep the iteration itself as it is: the same iterator over ArrayLists.indices(children), the same cast through Number, and the same condition that skips this.valueIndex and tests for OutputKind.Element. Instead of breaking on the first hit, each matching index goes into a List<Integer> called conflicts, in the order the iterator yields them. The labeled block and the found variable go away because nothing breaks out early any more. The null check on conflictIndex becomes a check that conflicts is not empty. Which sets are rejected stays exactly the same: a set fails if and only if at least one other child outputs as an element, and that holds whether I stop at the first or collect them all.

The names are joined in a small private static helper, conflictNames, that takes the owner and the list. It uses a StringBuilder and puts ", " between entries. Each name comes from owner.typeInfo.descriptor.childName with the boxed index, which is the same call on the same receiver that the current code makes with its Integer conflictIndex. I am not assuming anything new about what childName returns: StringBuilder.append accepts any type, just as string concatenation did before. The constructor then appends the joined names and a closing ")" to the unchanged prefix. The fourth argument, Objects.requireNonNull(owner.name().toString()), and the two leading nulls stay untouched, so anything that inspects those parts of the exception is unaffected.

I also considered another option, a lenient flag that lets a caller skip the conflict check altogether. I set it aside. That would change which models are accepted, which is a bigger promise than better reporting. It would also raise the question of whether the flag takes part in equals and hashCode. Reporting all conflicts keeps the rule as it is and only makes its failure more useful, and that is what the unbalanced, single-name message shows is missing.

A helper is better than building the string inline in the throw expression. The constructor is already deeply nested, and a loop with a separator check inside the argument list of a throw would be hard to read. A separate static method is also easy to reason about on its own: empty input gives an empty string, one index gives one name, and several give names in list order. The constructor never calls it with an empty list, because the throw is guarded by !conflicts.isEmpty().

Take an owner whose name renders as Foo. Its children are, in order, an attribute "id", an element "a" and an element "b". valueIndex is 0, and the value child fails the ByteCodec2 test. Under the present lines the search stops at index 1, and the message ends with "may not contain other child elements (a". Under the new lines conflicts is [1, 2], and the message ends with "may not contain other child elements (a, b)". With a single conflict, say only "a" at index 1, the new message ends with "(a)". So the one visible difference for the single case is the added closing parenthesis.

In a second example the value child passes both tests, with output kind ByteCodec2.INSTANCE and child 0 described by the CompactFragmentSerializer descriptor. There the if around the scan is false, so no list is built and no exception is thrown, both before and after. When valueIndex is negative, nothing is checked, exactly as now. When the value child fails a test but no other child is an element, conflicts stays empty and the constructor returns normally, just as a null found did.

The order of the listed names follows the iterator over ArrayLists.indices(children). I expect that iterator yields ascending indices, which gives child order in the message. That is probably so, because the current comment's example relies on found being 1 ahead of 2, but it still has to be checked if the helper ever moves. The scan now always runs to the end of the children rather than stopping early. That costs nothing noticeable, since it only happens on the path that throws.

A few comments need mending so they stay true. The class comment says the set is rejected when another child is written as an element. I will add that the error names every such child. The constructor's Javadoc gains a sentence saying the message lists every conflicting child in index order. The comment above the old labeled block describes a find-first with "found is 1" as its example. I will replace it with a description of the collected list, and the same example now gives [1, 2]. The comment before the throw will say that each conflicting name is looked up by its index and all of them are listed.

The only new import is java.util.ArrayList. The file already imports java.util.List, java.util.Iterator and java.util.Objects. Everything else the new code calls is either standard library (StringBuilder, ArrayList) or already called in this file the same way (childName on the owner's descriptor, outputKind on ElementInfo, ArrayLists.indices). equals, hashCode and sameTypeInfo are untouched, since the change does not add or alter any field.

A test should build a set with an @XmlValue child that fails the ByteCodec2 test, next to two element children and one attribute child. It should assert that a SerializationFailedException is thrown and that its message ends with both element names, comma-separated and followed by ")". The attribute name must not appear. A second case with one element child should pin down the "(name)" form. Two more cases with no element children, and with a value child that passes both tests, should confirm that construction still succeeds.

@@ -3,12 +3,14 @@
  * index array and type info, and enforces one rule when it is built. If a value child is given,
  * the constructor checks two things. It checks that child's output kind, and it checks that the
  * child's first entry is serialized as a compact fragment. If either check fails, the set is
- * rejected as soon as any other child is written as an element. equals and hashCode compare by
- * content, so sets built separately from the same data match.
+ * rejected as soon as any other child is written as an element, and the error names every such
+ * child. equals and hashCode compare by content, so sets built separately from the same data
+ * match.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -27,7 +29,8 @@
 
     /**
      * A valueIndex below zero means there is no value child and skips all validation. Otherwise it
-     * must be a valid position in children, or the get call throws.
+     * must be a valid position in children, or the get call throws. When validation rejects the
+     * set, the exception message lists every conflicting child, in index order.
      */
     public ChildElementSet(OwnerInfo owner,
                            List children,
@@ -54,42 +57,35 @@
                     valueChild.child(0).typeInfo.descriptor,
                     CompactFragmentSerializer.INSTANCE.getDescriptor()
             )) {
-                // look for another child that is written as an element
+                // look for every other child that is written as an element
                 Iterator iterator = ArrayLists.indices(children).iterator();
 
-                Object found;
-                // The labeled block works as a find-first. found holds the first index other than
-                // valueIndex whose child outputs as OutputKind.Element, or null if there is none.
+                // conflicts holds, in iteration order, every index other than valueIndex whose
+                // child outputs as OutputKind.Element. It stays empty if there is none.
                 // Example: with children of kinds Attribute, Element, Element and valueIndex 0,
-                // found is 1.
-                search:
-                {
-                    while (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        int index = ((Number) candidate).intValue();
-                        if ((index != this.valueIndex)
-                                && (((ElementInfo) this.children.get(index))
-                                .outputKind()
-                                == OutputKind.Element)) {
-                            found = candidate;
-                            break search;
-                        }
+                // conflicts is [1, 2].
+                List<Integer> conflicts = new ArrayList<>();
+                while (iterator.hasNext()) {
+                    Object candidate = iterator.next();
+                    int index = ((Number) candidate).intValue();
+                    if ((index != this.valueIndex)
+                            && (((ElementInfo) this.children.get(index))
+                            .outputKind()
+                            == OutputKind.Element)) {
+                        conflicts.add(index);
                     }
-
-                    found = null;
                 }
 
-                Integer conflictIndex = (Integer) found;
-                // The conflicting child's name is looked up by the same index in the owner's
-                // descriptor. The owner's name is passed again as the last argument after a
-                // non-null check.
-                if (conflictIndex != null) {
+                // Each conflicting child's name is looked up by the same index in the owner's
+                // descriptor, and all of them are listed. The owner's name is passed again as the
+                // last argument after a non-null check.
+                if (!conflicts.isEmpty()) {
                     throw new SerializationFailedException(
                             null,
                             null,
                             "Types (" + owner.name() + ") with an @XmlValue member "
                                     + "may not contain other child elements ("
-                                    + owner.typeInfo.descriptor.childName(conflictIndex),
+                                    + conflictNames(owner, conflicts) + ")",
                             Objects.requireNonNull(owner.name().toString())
                     );
                 }
@@ -177,6 +173,21 @@
     }
 
     /**
+     * Joins the names of the conflicting children, in the order given, with ", ". Each name is
+     * taken from the owner's descriptor at the same index.
+     */
+    private static String conflictNames(OwnerInfo owner, List<Integer> conflicts) {
+        StringBuilder names = new StringBuilder();
+        for (Integer conflictIndex : conflicts) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(owner.typeInfo.descriptor.childName(conflictIndex));
+        }
+        return names.toString();
+    }
+
+    /**
      * Null-safe: two nulls match and a single null does not. Otherwise only the data arrays are
      * compared, by content.
      */
